The call log shows calls from before today as month and day only. Once a call is older than the current year, it cannot be told apart from a call on the same date this year. Calls from an earlier year should show their full date, while today's calls keep showing the time and this year's keep showing month and day.

Screens also need to ask whether a moment fell on the previous calendar day. Today that means subtracting a fixed 24 hours, which is wrong around daylight saving changes. A reliable calendar-based "was it yesterday" check is wanted alongside the same-day one.

formatCallTime has two outcomes today. If isSameDay says the call falls on the same day as System.currentTimeMillis(), it formats "HH:mm". Otherwise it formats "MM-dd". No year is printed for any call that is not from today. A call log reaches back indefinitely. So a call on 30 December of last year and one on 30 December of this year would both read "12-30", and the list gives no hint which is which. The comment above the return only explains the midnight flip to MM-dd. It says nothing about years.

The fix I want keeps the two existing outcomes and adds a third for a different calendar year. Today gives "HH:mm", earlier this year gives "MM-dd", and any earlier year gives "yyyy-MM-dd". formatDay already produces exactly that last pattern, so I call it rather than repeat the pattern string. To decide "same year" I add isSameYear next to isSameDay, comparing Calendar.YEAR in the default time zone. I read the clock once into a local now. That way the day test and the year test use the same instant, and a call cannot be judged against two slightly different clocks around midnight on New Year's Eve.

I considered showing "yyyy-MM-dd" for every call that is not from today. That is simpler, but it widens the label for the common case of recent calls, where the year adds nothing. Keeping MM-dd for the current year limits the visible difference to the ambiguous case. The header comment of the class says formatCallTime relies on isSameDay to pick its pattern. That becomes incomplete, so I amend it to name isSameYear as well. The method's doc comment and the inline comment about 23:59 also need updating. The second now notes that a call on 31 December shows its full date once the new year starts.

As an example, take a call at 2023-12-30 10:00 viewed on 2024-03-05. Today it shows "12-30". With the new lines it shows "2023-12-30". A call at 09:15 viewed later the same day shows "09:15" both before and after. A call on 2024-02-14 viewed on 2024-03-05 shows "02-14" both before and after.

The second gap is "yesterday". The check-in screen asks isSameDay(time * 1000, System.currentTimeMillis() - 86400000L), stepping back a fixed 24 hours. Calendar days are not always 24 hours long. Suppose the previous day was a 23-hour day because clocks moved forward. At 00:30 today, 24 hours earlier lands at 23:30 two calendar days back, so a moment from yesterday is not recognised. The job belongs in this class, which already owns the day comparison. I add isYesterday(millis, now). It builds a Calendar at now, steps it back with add(Calendar.DAY_OF_YEAR, -1), and hands the result to isSameDay. Calendar.add keeps the wall-clock time and carries into the year. So at 2024-01-01 08:00 the reference becomes 2023-12-31 08:00, and a millis of 2023-12-31 20:00 answers true. If the stepped-back wall time falls into a spring-forward gap, the lenient calendar moves it forward within the same date, so the day comparison still holds. The caller passes now explicitly, matching isSameDay's two-argument shape, which keeps it testable without touching the clock. I leave the check-in screen itself alone. Switching it over is a separate change.

isSameDay, isSameYear and isYesterday would each need the same two lines to build a Calendar at a given instant. I fold those into a private calendarAt helper placed next to the private format helper. isSameDay then uses it without any change in behaviour. It still compares YEAR and DAY_OF_YEAR of two default-zone calendars, so every existing caller gets the same answers.

Nothing else moves. formatDateTime, formatRecordTime, formatDay, formatDate, parseDate and formatSeconds are untouched. isSameDay keeps its name and signature. The only visible change for existing callers is the call log label for calls from earlier years.

A test should pin down the three bands of formatCallTime against the default zone: a call earlier today, one earlier this year, and one from the previous year. The last should give the same string as formatDay. isYesterday needs three cases: a moment on the previous date answers true, one two days back answers false, and one earlier the same day answers false. It should also be checked across 1 January and across a daylight saving change. In that test, set the default time zone to one that observes DST, and choose now as 00:30 on the day after the change.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch times into display text and back, building a new SimpleDateFormat with the default
  * locale on every call, so no formatter is shared between threads. The call-time, record-time and
- * day formatters all go through format, and formatCallTime relies on isSameDay to pick its
- * pattern.
+ * day formatters all go through format, and formatCallTime relies on isSameDay and isSameYear to
+ * pick its pattern.
  */
 package com.loopeer.android.apps.didacall.util;
 
@@ -21,13 +21,25 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     /**
-     * Today's calls show the time only, older ones the date.
+     * Today's calls show the time only, older ones from this year the month and day, and calls
+     * from an earlier year the full date, so they cannot be mistaken for this year's.
      */
     public static String formatCallTime(long millis) {
         // The comparison is with the current clock in the default time zone, so a call made at
-        // 23:59 the day before already shows as MM-dd one minute later.
-        return isSameDay(millis, System.currentTimeMillis()) ? format("HH:mm", millis) : format("MM-dd", millis);
+        // 23:59 the day before already shows as MM-dd one minute later, and one made on 31 December
+        // shows as yyyy-MM-dd once the new year starts.
+        long now = System.currentTimeMillis();
+        if (isSameDay(millis, now)) {
+            return format("HH:mm", millis);
+        }
+        return isSameYear(millis, now) ? format("MM-dd", millis) : formatDay(millis);
     }
 
     public static String formatDateTime(long millis) {
@@ -79,11 +91,24 @@
     }
 
     public static boolean isSameDay(long millis1, long millis2) {
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(millis1);
-        Calendar second = Calendar.getInstance();
-        second.setTimeInMillis(millis2);
+        Calendar first = calendarAt(millis1);
+        Calendar second = calendarAt(millis2);
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
+
+    public static boolean isSameYear(long millis1, long millis2) {
+        return calendarAt(millis1).get(Calendar.YEAR) == calendarAt(millis2).get(Calendar.YEAR);
+    }
+
+    /**
+     * Whether millis falls on the calendar day before the one holding now. The day is stepped back
+     * on the calendar rather than by 24 hours, so days of 23 or 25 hours around a daylight saving
+     * change and the turn of the year are handled.
+     */
+    public static boolean isYesterday(long millis, long now) {
+        Calendar day = calendarAt(now);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(millis, day.getTimeInMillis());
+    }
 }
